Code that needs to react when the retail screen is locked or unlocked can only ask for the flag at a given moment, so it has to poll or guess when to ask again. Let interested code subscribe to the lock flag: it should get the current value on subscription and then new values as locking and unlocking happen, without repeats. Existing locking and unlocking results must stay as they are.

Today the lock flag is a plain value in `storage`. `lockScreen()` assigns `true` to `storage.screenWasLocked`, and the unlocking code assigns `false` right after `sessionInteractor.login` returns. Both are silent writes: nothing announces that the value has changed. Any other part of the application that cares about the transition has to read the flag repeatedly or be told by whoever triggered it. `LockScreenViewModel` calls both operations, but making it pass the news on would tie every interested party to that view model. The two assignments are the right place to announce the change.

The simplest option is a `BehaviorSubject` holding the Boolean, but that creates a second copy of the flag beside `storage`, and the copy would need an initial value read at construction. Prepending the stored value to a stream of Booleans has a different weakness: a change that falls between the read and the subscription to the subject could be lost. I prefer a subject that carries only a `Unit` signal, with the value read from `storage` for each signal. Merging it with `Observable.just(Unit)` subscribes to the subject first and then triggers the initial read, so `storage` stays the only source of truth. Because the write always precedes its signal, the last read sees the last write.

Suppose the stored flag is `false` and a subscriber is present. At present `lockScreen()` sets the flag to `true` and nobody hears about it. With the new stream the subscriber first receives `false`, then `true` after `lockScreen()`. A second `lockScreen()` writes `true` again, but `distinctUntilChanged()` suppresses the repeat. A successful unlock then delivers `false`, and the `Single` still returns `isNewAccount` exactly as before. If `sessionInteractor.login` throws, the flag is not written and no signal is sent, so subscribers do not see a false unlock.

Locking and unlocking may happen on different threads, so the subject has to be serialized. Delivery is synchronous: subscribers run on the thread that makes the change, and on unlock they hear about it before the `Single` emits its result. A screen that touches views therefore needs `observeOn`, which the documentation should hint at by describing the threads. If two changes come very close together on different threads, the intermediate value may be skipped, but the final one is right. The stream never completes, so subscribers must dispose of it themselves. Writes to the flag made elsewhere through `Storage` would not send a signal; there are probably none, but that is worth checking, as is the assumption that the application shares one instance of this class.

A test should pin down the initial value for both stored states, the sequence `false`, `true`, `false` across a lock and a successful unlock, the absence of a repeat after two consecutive locks, and silence when login fails. It should also confirm that a subscriber arriving after a lock starts with `true`.

@@ -2,7 +2,9 @@
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import java.util.UUID
 import javax.inject.Inject
 import ru.gardetra.sbis.common.util.di.PerApp
@@ -45,9 +47,28 @@
     /** Пользователь, которого разблокирует экран; пусто, если пользователя нет. */
     fun currentUser(): Maybe<UserRawInfo> = Maybe.fromCallable { userServiceWrapper.currentUserInfo() }
 
-    /** Отмечает, что экран заблокирован. */
+    /** Сигнал о записи признака блокировки; само значение всегда читается из [storage]. */
+    private val lockChanges = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Признак блокировки экрана: при подписке - текущее значение, затем новые, без повторов.
+     *
+     * Не завершается. Первое значение приходит в потоке подписки, следующие -
+     * в потоке, в котором выполняется [lockScreen] или [unlock].
+     */
+    fun screenLockedChanges(): Observable<Boolean> = lockChanges
+        .mergeWith(Observable.just(Unit))
+        .map { storage.screenWasLocked }
+        .distinctUntilChanged()
+
+    /** Отмечает, что экран заблокирован, и сообщает об этом подписчикам. */
     fun lockScreen() {
-        storage.screenWasLocked = true
+        saveScreenWasLocked(true)
+    }
+
+    private fun saveScreenWasLocked(locked: Boolean) {
+        storage.screenWasLocked = locked
+        lockChanges.onNext(Unit)
     }
 
     /**
@@ -61,7 +82,7 @@
         val userId = user.userId!!
         val isNewAccount = prefs.lastAuthorizedUserId != userId
         sessionInteractor.login(userId, token, isNewAccount)
-        storage.screenWasLocked = false
+        saveScreenWasLocked(false)
         isNewAccount
     }
 
